The JPEG copy-and-resize and copy-and-scale helpers always use nearest-neighbour sampling. The code itself notes that this gives blocky output on large reductions, and thumbnails and report images made this way look rough. Callers should be able to ask for smoother bilinear or bicubic scaling when quality matters more than speed. Existing calls must keep today's fast nearest-neighbour behaviour and output unchanged. A smoothly scaled file must still be a normal colour JPEG. An unknown sampling choice should be refused clearly rather than failing silently or half-way through writing a file.

Both JPEG helpers follow the same path. They decode the file with the codec decoder, build an `AffineTransformOp` from a scale transform, run `filter(bimage, null)` and encode the result at the given quality. The interpolation is hard-wired to `AffineTransformOp.TYPE_NEAREST_NEIGHBOR` in both places. The comment above the op in `copyReSizeJpeg` admits the cost: it is fast, but the output is blocky on large reductions. Nearest-neighbour picks one source pixel per destination pixel and ignores the rest. Shrinking a photo by a factor of twenty therefore throws away almost all of the information and aliases edges badly. The op already supports `TYPE_BILINEAR` and `TYPE_BICUBIC`, so the missing piece is a way for a caller to choose one.

I keep both existing signatures exactly as they are. Each one delegates to a new overload that takes one extra `int interpolationType`, and passes `AffineTransformOp.TYPE_NEAREST_NEIGHBOR`. A report panel already creates an `ImageTools`, and the tests call `copyReSizeJpeg(..., 0.8f, 20, 10)` and `copyScaleJpeg(..., 0.8f, 2.0, 0.5)`. All of those keep compiling and produce byte-for-byte what they produce now. I use the platform's own constants as the parameter values instead of inventing an enum or a boolean "smooth" flag. A boolean would hide bicubic, and an enum would only mirror three constants that callers can already name from `AffineTransformOp`.

Passing the constant straight into the op is not enough, because of how `filter` builds its destination when it is given null. For any interpolation other than nearest-neighbour, the op's compatible destination for an opaque source is a `TYPE_INT_ARGB` image. A decoded JPEG is opaque. The smoothed result would therefore carry an alpha channel, and the JPEG encoder would then write the alpha as a fourth channel. The file comes out with wrong colours in most viewers. With nearest-neighbour the op keeps a destination compatible with the source, which is why the problem never shows up today.

To avoid that, I add a small private helper, `createDestination`. It returns null when the op's interpolation type is nearest-neighbour, so the default path still calls `filter(bimage, null)` in effect and nothing about today's output changes, grayscale sources included. For bilinear and bicubic it builds a `TYPE_INT_RGB` image. Its size comes from `getBounds2D(source).getBounds()`, taken as x plus width and y plus height. This is the same sizing the op uses for its own compatible image, so the smoothed output has the same pixel dimensions as the nearest-neighbour output would for the same scale. `filter` converts colour models when source and destination differ, so a 3-byte BGR JPEG goes into the RGB destination without any extra step. This needs `java.awt.Rectangle`, so I add that import next to the other `java.awt` imports.

One consequence is worth stating. A grayscale JPEG scaled with bilinear or bicubic comes out as a three-channel RGB JPEG, whereas nearest-neighbour keeps it grayscale. I accept that. Keeping grayscale would mean branching on every possible source type, and the opt-in path only promises a smooth, correctly coloured JPEG. The grey values are preserved, only the channel count differs.

The other choice is what to do with a value that is not one of the three constants. The `AffineTransformOp` constructor rejects such a value with an `IllegalArgumentException`. The two methods handle that differently today. `copyReSizeJpeg` catches `Exception` and would only print it. `copyScaleJpeg` catches `IOException` only, so the exception would escape, and only after the input file has been decoded. I don't want the same bad argument to behave differently in the two methods.

So I add a second private helper, `checkInterpolationType`, and call it at the top of both new overloads, before the `try`. An unknown value then fails fast with an `IllegalArgumentException` naming the value, no file is opened, and both methods react the same way. This is a programming error, not an I/O condition, so it does not belong in the print-and-continue handling.

I leave the existing catch blocks alone. `copyReSizeJpeg` still swallows and prints everything. `copyScaleJpeg` still prints only `IOException`s and lets runtime exceptions through, exactly as it does for nearest-neighbour today. Runtime failures after the argument check are therefore handled the same way on both paths: a scale so small that the destination would have zero width is printed by `copyReSizeJpeg` and thrown out of `copyScaleJpeg`. Changing that would alter behaviour existing callers see, which this task does not ask for.

Here is a concrete case. Suppose `copyScaleJpeg` is called with factors 2.0 and 0.5 on a 40 by 20 JPEG. Through the old signature, the op runs nearest-neighbour with a null destination and writes an 80 by 10 JPEG as it does now. Through the new overload with `TYPE_BILINEAR`, the op would by itself create an 80 by 10 ARGB image. With the helper it instead fills an 80 by 10 `TYPE_INT_RGB` image, so the encoder receives three channels and the file has normal colours. With `interpolationType` 5, the call throws `IllegalArgumentException("Unknown interpolation type: 5")` before the input file is touched. Today such a value cannot be passed at all.

A second case is a reduction of a large photo to 20 by 10 through `copyReSizeJpeg`. With the old signature the per-axis factors are computed from `sizeX` and `sizeY` as before and the nearest-neighbour output is unchanged. With `TYPE_BICUBIC` the same factors and the same destination sizing apply, so the output keeps the dimensions it would have had, but each pixel is a weighted blend of its neighbourhood. That is the reduction in blockiness the comment talks about.

Several comments need updating. The javadoc of each original method now says it uses nearest-neighbour. The new overloads document the three accepted constants and the exception for anything else. The comment above the op in `copyReSizeJpeg` gains a line saying bilinear and bicubic are smoother but slower, so it no longer reads as if nearest-neighbour were the only option. The new `createDestination` helper carries a comment explaining the ARGB trap, so that nobody later "simplifies" it back to passing null.

A test should pin down four things. First, the existing five-argument calls still produce files of the same dimensions as before. Second, a bilinear or bicubic call produces a JPEG that decodes back at the expected size with three colour components rather than four. Third, the colour of a flat-colour source survives a smooth scale within JPEG tolerance. Fourth, an invalid interpolation value throws `IllegalArgumentException` from both methods without creating the output file.

No other file needs changing. The existing method names and parameter lists stay, so the report panel and the tests compile unchanged. Callers who want smooth thumbnails can opt in by passing `AffineTransformOp.TYPE_BILINEAR` or `AffineTransformOp.TYPE_BICUBIC` as the extra argument.

@@ -9,6 +9,7 @@
 import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.geom.AffineTransform;
 import java.awt.image.AffineTransformOp;
@@ -30,7 +31,7 @@
 {
 	/**
 	 * Resizes to exactly sizeX by sizeY, so aspect ratio is lost when the target shape differs
-	 * from the source.
+	 * from the source. Uses nearest neighbour interpolation.
 	 */
 	public void copyReSizeJpeg(
 		String inFileNameAndPath,
@@ -39,6 +40,25 @@
 		int sizeX,
 		int sizeY)
 	{
+		copyReSizeJpeg(inFileNameAndPath, outFileNameAndPath, quality, sizeX, sizeY,
+			AffineTransformOp.TYPE_NEAREST_NEIGHBOR);
+	}
+
+	/**
+	 * Resizes to exactly sizeX by sizeY like the method above, with a chosen interpolation:
+	 * AffineTransformOp.TYPE_NEAREST_NEIGHBOR, TYPE_BILINEAR or TYPE_BICUBIC.
+	 * Throws IllegalArgumentException for any other value, before any file is opened.
+	 */
+	public void copyReSizeJpeg(
+		String inFileNameAndPath,
+		String outFileNameAndPath,
+		float quality,
+		int sizeX,
+		int sizeY,
+		int interpolationType)
+	{
+		checkInterpolationType(interpolationType);
+
 		try
 		{
 			// Decode JPEG into Buffered Image
@@ -52,15 +72,16 @@
 			float scaleY = (float)sizeY / (float)bimage.getHeight();
 			float scaleX = (float)sizeX / (float)bimage.getWidth();
 
-			// Nearest neighbour is fast but gives blocky output on large reductions.
+			// Nearest neighbour is fast but gives blocky output on large reductions;
+			// bilinear and bicubic are smoother but slower.
 			AffineTransformOp affineTransformOp =
 				new AffineTransformOp(
 					AffineTransform.getScaleInstance(scaleX, scaleY),
-					AffineTransformOp.TYPE_NEAREST_NEIGHBOR);
+					interpolationType);
 
 			BufferedImage bImageNew = null;
 
-			bImageNew = affineTransformOp.filter(bimage, null);
+			bImageNew = affineTransformOp.filter(bimage, createDestination(affineTransformOp, bimage));
 
 			// Write new JPEG to disk
 			FileOutputStream dataOut = null;
@@ -85,7 +106,7 @@
 	}
 
 	/**
-	 * Scales by given factors; 0.5 and 0.5 halve each side.
+	 * Scales by given factors; 0.5 and 0.5 halve each side. Uses nearest neighbour interpolation.
 	 */
 	public void copyScaleJpeg(
 		String inFileNameAndPath,
@@ -94,6 +115,25 @@
 		double scaleX,
 		double scaleY)
 	{
+		copyScaleJpeg(inFileNameAndPath, outFileNameAndPath, quality, scaleX, scaleY,
+			AffineTransformOp.TYPE_NEAREST_NEIGHBOR);
+	}
+
+	/**
+	 * Scales by given factors like the method above, with a chosen interpolation:
+	 * AffineTransformOp.TYPE_NEAREST_NEIGHBOR, TYPE_BILINEAR or TYPE_BICUBIC.
+	 * Throws IllegalArgumentException for any other value, before any file is opened.
+	 */
+	public void copyScaleJpeg(
+		String inFileNameAndPath,
+		String outFileNameAndPath,
+		float quality,
+		double scaleX,
+		double scaleY,
+		int interpolationType)
+	{
+		checkInterpolationType(interpolationType);
+
 		try
 		{
 			// Decode JPEG into Buffered Image
@@ -107,11 +147,11 @@
 			AffineTransformOp affineTransformOp =
 				new AffineTransformOp(
 					AffineTransform.getScaleInstance(scaleX, scaleY),
-					AffineTransformOp.TYPE_NEAREST_NEIGHBOR);
+					interpolationType);
 
 			BufferedImage bImageNew = null;
 
-			bImageNew = affineTransformOp.filter(bimage, null);
+			bImageNew = affineTransformOp.filter(bimage, createDestination(affineTransformOp, bimage));
 
 			// Write new JPEG to disk
 			FileOutputStream dataOut = null;
@@ -134,6 +174,33 @@
 	}
 
 	
+	/**
+	 * Rejects any interpolation type that AffineTransformOp does not know.
+	 */
+	private void checkInterpolationType(int interpolationType)
+	{
+		if(interpolationType != AffineTransformOp.TYPE_NEAREST_NEIGHBOR
+			&& interpolationType != AffineTransformOp.TYPE_BILINEAR
+			&& interpolationType != AffineTransformOp.TYPE_BICUBIC)
+			throw new IllegalArgumentException("Unknown interpolation type: " + interpolationType);
+	}
+
+	/**
+	 * Returns the destination image for the scaling, or null to let the op create one.
+	 * For bilinear and bicubic the op would create an ARGB image for an opaque source, and the
+	 * JPEG encoder would then write the alpha as a fourth channel, so an RGB image of the same
+	 * size is made instead.
+	 */
+	private BufferedImage createDestination(AffineTransformOp affineTransformOp, BufferedImage source)
+	{
+		if(affineTransformOp.getInterpolationType() == AffineTransformOp.TYPE_NEAREST_NEIGHBOR)
+			return null;
+
+		Rectangle bounds = affineTransformOp.getBounds2D(source).getBounds();
+
+		return new BufferedImage(bounds.x + bounds.width, bounds.y + bounds.height, BufferedImage.TYPE_INT_RGB);
+	}
+
 	/**
 	 * Method getImageSize Returns the size of the image.
 	 * @param filePathAndName
